On the settings page, every card group is put together by hand. The page writes the caption, an 8dp gap and the card, then places a divider between each pair of rows itself. The spacing rule therefore exists twice. Adding, moving or dropping a row also means fixing the dividers around it, and a forgotten or leftover one compiles without complaint. A group should be declared as just its caption and its entries, with gap and dividers following from that. The page must look and behave as it does now, including texts, order, taps and navigation.

The settings page has two card groups, 通用 and 关于, and each is spelled out as a sequence of drawing calls. The page calls SettingsLabel, then a Spacer of 8dp, then SettingsGroup with a content lambda. Inside that lambda it alternates SettingsRow and SettingsDivider. SettingsGroup itself only draws the rounded, bordered Column and calls content(), so it knows nothing about what it contains.

The awkwardness comes from that content lambda. Because SettingsGroup accepts arbitrary composable content, it cannot tell where one row ends and the next begins. The rule "one divider between neighbouring rows" therefore has nowhere to live except in each place that lists rows. The same holds for the caption: SettingsGroup does not know it has one, so the 8dp gap is repeated in front of both cards.

This matters most when the rows change. The 关于 card has four rows and three dividers. If someone drops its last entry, 联系我们, and leaves the SettingsDivider() above it, the card ends with a line under 隐私政策, just inside the bottom border. If someone adds a fifth row and forgets the divider, two rows run together. The compiler accepts both, and both are easy to miss in review because every row looks correct on its own.

I want the page to say what is in a group and let SettingsGroup decide how the parts are separated. For that, a row has to be a value before it is drawn. I add a small private class, SettingsItem, that holds a title, a value that defaults to the empty string, and a nullable onClick that defaults to null. Those three properties are all that the existing rows pass, so no entry loses anything when it is expressed this way.

SettingsGroup then takes the caption and the items. It draws the caption with SettingsLabel, leaves the 8dp gap, and opens the same Column with the same clip, background and border. Inside it, forEachIndexed draws a SettingsDivider before every item whose index is greater than 0, followed by the row. Putting the divider before the row, with index 0 excluded, avoids a comparison against the last index and gives the same picture as today.

Two examples show the equivalence. For 通用, the present code draws 清除缓存, a divider and 检查更新, in that order. With two items, index 0 draws only its row and index 1 draws a divider and then its row, which is the same sequence. For 关于, indices 1, 2 and 3 each bring a divider, so the card has three dividers before 用户协议, 隐私政策 and 联系我们, exactly where they stand by hand now.

The case that goes wrong today also comes out right. If 联系我们 is deleted from the new declaration, the loop sees three items and draws two dividers, and nothing trails after 隐私政策. A group with a single item gets no divider at all. An empty group would draw the caption and a bordered card with no rows, which is also what an empty content lambda gives now, so I add no special handling for it.

I considered keeping the content lambda and having each row draw its own divider through a flag such as "last row". That only moves the problem, because whoever reorders rows then has to move the flag as well. A receiver scope with a row function that counts its calls would read nicely, but it needs mutable bookkeeping during composition for something a plain indexed loop already expresses.

I make the items a vararg rather than a List. With listOf, every entry would sit one level deeper for no benefit, whereas with a vararg the entries stay where they are and the existing explanatory comments remain directly above the rows they describe. The caption goes first as a plain positional argument, so a group reads as its heading followed by its contents.

SettingsRow keeps its own parameters, and SettingsGroup hands it title, value and onClick by name. The comment on the 学练驾考通 row says that SettingsRow disables clicking and draws no arrow when no onClick is passed. That stays true, because an item without onClick carries null and passes that null on. The tap handlers are the same lambdas stored in a property first, so the Toast texts and the agreement routes, including the Uri.encode call, are not affected.

There is one difference in how composition works. At present cacheMB is read inside the content lambda of the first group, so clearing the cache can recompose just that lambda. In the new form it is read while the item is built, in the page's own body, so a tap probably recomposes more of the page. That happens once per tap on a short static screen, and I think it is a fair price. The comment above the row says the state is saveable and "0MB" survives recomposition, so the wider recomposition should not bring the old figure back.

Layout needs a little care, because SettingsGroup now emits a caption, a gap and a card instead of a card alone. I wrap the three in an outer Column, so the helper contributes one block to its parent and stacks correctly wherever it is placed. The inner Column still has fillMaxWidth, so the card keeps its full width. The 20dp gap between the groups and the 28dp gap above the footer stay on the page, because they separate blocks of the page and are not part of a group.

Compatibility outside the file is not a concern, since SettingsGroup is private and SettingsItem is private too. The comment at the top of the file does need rewording. It describes SettingsGroup as only drawing the card and presents the helpers as things that SettingsScreen combines itself, which stops being accurate. I rewrite that passage to say that the screen passes a caption and entries and that SettingsGroup does the rest. No import changes, because everything the new helper uses is already in use here or belongs to the Kotlin standard library.

A Compose UI test, if one is written, should pin down what a user can notice: both captions and all six titles appear in the present order, a tap on 清除缓存 changes its value to 0MB, and 学练驾考通 has no enabled click action. Dividers carry no text, so a screenshot comparison of the whole page is the better check for them and for the 8dp gap, and it should show no difference apart from the randomly drawn cache figure. A preview with one item and another with three would cover the edges of the index check.

@@ -1,11 +1,11 @@
 /*
  * Draws a settings page in Jetpack Compose: a fixed top bar whose back arrow pops the navigation
  * stack, a notice about local-only storage, and two card groups of rows below it. SettingsScreen
- * builds the layout from four private helpers. SettingsLabel draws group captions, SettingsGroup
- * draws the rounded bordered card, SettingsRow draws each static or tappable entry, and
- * SettingsDivider separates rows. The only state is the cache-size text, which the clear-cache row
- * overwrites. Other rows either show a Toast or navigate to an "agreement" route with encoded url
- * and title arguments.
+ * builds each card group by passing a caption and SettingsItem entries to SettingsGroup. That helper
+ * draws the caption with SettingsLabel and a rounded bordered card that holds one SettingsRow per
+ * entry, with a SettingsDivider between neighbouring rows. The only state is the cache-size text,
+ * which the clear-cache row overwrites. Other rows either show a Toast or navigate to an
+ * "agreement" route with encoded url and title arguments.
  */
 package com.rensania.adapp.ui.screens
 
@@ -157,69 +157,63 @@
             }
             Spacer(Modifier.height(20.dp))
 
-            SettingsLabel("通用")
-            Spacer(Modifier.height(8.dp))
-            SettingsGroup {
+            SettingsGroup(
+                "通用",
                 // Tapping only sets the shown text to "0MB" and shows a Toast; no storage is
                 // touched here. Because the state is saveable, "0MB" survives recomposition and
                 // rotation.
-                SettingsRow(
+                SettingsItem(
                     title = "清除缓存",
                     value = cacheMB,
                     onClick = {
                         cacheMB = "0MB"
                         Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
                     }
-                )
-                SettingsDivider()
+                ),
                 // Both the version value and the Toast message are fixed strings, so tapping
                 // always gives the same reply.
-                SettingsRow(
+                SettingsItem(
                     title = "检查更新",
                     value = "v1.0.0",
                     onClick = {
                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show()
                     }
                 )
-            }
+            )
             Spacer(Modifier.height(20.dp))
 
-            SettingsLabel("关于")
-            Spacer(Modifier.height(8.dp))
-            SettingsGroup {
+            SettingsGroup(
+                "关于",
                 // No onClick is passed, so SettingsRow disables clicking and draws no arrow. The
                 // row only displays the version text.
-                SettingsRow(title = "学练驾考通", value = "v1.0.0")
-                SettingsDivider()
+                SettingsItem(title = "学练驾考通", value = "v1.0.0"),
                 // Uri.encode escapes the asset url's colon and slashes so they don't break the
                 // route's query string. The title argument is passed without encoding.
-                SettingsRow(
+                SettingsItem(
                     title = "用户协议",
                     onClick = {
                         navController.navigate(
                             "agreement?url=${Uri.encode("file:///android_asset/legal/user_agreement.html")}&title=用户协议"
                         )
                     }
-                )
-                SettingsDivider()
-                SettingsRow(
+                ),
+                SettingsItem(
                     title = "隐私政策",
                     onClick = {
                         navController.navigate(
                             "agreement?url=${Uri.encode("file:///android_asset/legal/privacy.html")}&title=隐私政策"
                         )
                     }
-                )
-                SettingsDivider()
+                ),
                 // Tapping repeats the row's value inside a Toast.
-                SettingsRow(
+                SettingsItem(
                     title = "联系我们",
                     value = "support@mail.example",
                     onClick = {
                         Toast.makeText(context, "客服邮箱：support@mail.example", Toast.LENGTH_SHORT).show()
                     }
                 )
-            }
+            )
             Spacer(Modifier.height(28.dp))
             // The "\n" splits the footer into two centred lines, spaced by the 16sp lineHeight.
             Text(
@@ -251,17 +245,38 @@
 }
 
 /**
- * Clip comes before background, so the rows' click ripples are cut to the rounded corners.
- */
-@Composable
-private fun SettingsGroup(content: @Composable () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(cardSurface)
-            .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
-    ) { content() }
+ * One entry of a settings card. Leaving onClick null makes the row static, and an empty value is
+ * not drawn.
+ */
+private class SettingsItem(
+    val title: String,
+    val value: String = "",
+    val onClick: (() -> Unit)? = null
+)
+
+/**
+ * Draws a caption and, 8dp below it, a card with one row per item. A divider goes before every row
+ * except the first, so callers never place one themselves. Clip comes before background, so the
+ * rows' click ripples are cut to the rounded corners.
+ */
+@Composable
+private fun SettingsGroup(label: String, vararg items: SettingsItem) {
+    Column {
+        SettingsLabel(label)
+        Spacer(Modifier.height(8.dp))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(cardSurface)
+                .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
+        ) {
+            items.forEachIndexed { index, item ->
+                if (index > 0) SettingsDivider()
+                SettingsRow(title = item.title, value = item.value, onClick = item.onClick)
+            }
+        }
+    }
 }
 
 /**
